A node drive is supposed to pass its state up to its parent when hardware states are combined. Today it counts only if its display ID fits the CEC drive pattern. A drive named slightly differently, for example with a hyphen before HD, is left out of its own combine step, yet the parent is still handed back as combined, so a failed drive can go unnoticed there. A drive's own state should always count towards its parent, whatever its ID looks like. Results for drives whose IDs already fit should stay as they are.

The combine step works on the parent: it reads the parent's state, asks NIHardwareStateCombineUtil for the parent's children whose display IDs fit an expression, and combines the states of whatever ended up in nodeDriveList. The header comment says that this result is then merged with the parent's state and stored in the parent. The drive on which the method is called is never mentioned in any of this. It takes part only if the query happens to find it through its display ID.

That is the cause of the problem. The expression is strict: a word, then -CEC, digits, exactly one word character, HD and digits. A drive object does not have to satisfy it in order to exist. Both versions of NIHardwareResourceBuilder pick this class by assigning NINodeDriveImpl.class to hwClass, and nothing in this class ties that choice to the expression. So a resource can be a node drive by type and still fail the name test that decides whether its state matters.

Take two IDs. ABC-CEC1XHD2 fits: ABC is the word, 1 the digits, X the single word character, 2 the final digits. ABC-CEC1-HD2 does not, because the hyphen after the 1 is not a word character. An ID with a hyphen in its prefix, such as ABC-1-CEC1XHD2, fails as well, since the leading word has to run straight up to -CEC. If the drive ABC-CEC1-HD2 is the parent's only drive, the list today stays empty, combineNodeDriveState gets nothing to work with, and the parent is still returned as the combined resource. With the new lines the same call hands over a list holding that one drive, so its state reaches the merge.

I considered loosening the expression instead. That would only move the boundary: the next unusual ID would fall through in the same silent way, and a wider expression could start to pull in children that are not drives at all. I have no firm list of the ID forms that occur, so guessing at a better expression is the weaker fix. The drive knows for certain that it is a node drive, and that is the fact to rely on. The expression keeps its text and its remaining job, which is to find the other drives under the same parent.

So the gathering moves into a small private method, collectNodeDrives, which runs the same query and then adds this drive if the list does not contain it yet. The expression becomes the constant NODE_DRIVE_ID_EXP, with the explanation of its format beside it, because the public method no longer needs to talk about IDs. The list stays an ArrayList, as that is the type given to the utility today.

The contains check matters for the ordinary case. When the drive's ID fits, the query should already have put it in the list, and adding it again would count it twice. I don't know whether combineNodeDriveState is sensitive to the number of entries, so I avoid the question. For ABC-CEC1XHD2 under a parent with one fitting sibling, the list holds two entries before and after, and the combined value is the same. This assumes that the query returns the parent's real child objects, or ones equal to them, which is probably so but worth checking.

A sibling whose ID does not fit is still not found from another drive's call. It contributes when its own turn comes: the parent's current state is read at the start of each call, so contributions can build up from drive to drive. That relies on the combining code calling the method on every drive, which still has to be checked. Without a parent the method keeps returning null, since there is nowhere to put the state.

Two comments become false and have to follow. The header describes the gathered children purely by pattern, and the method comment explains the pattern as if it settled who counts. Both should now say that the drive itself is always included. The class name, the public method and the constructors stay as they are, which the builders need.

A test should pin down a failed drive named ABC-CEC1-HD2 under a healthy parent: the parent's stored state must equal what the utility yields for that drive's state. A second case with ABC-CEC1XHD2 should show the same result as today, with the drive present only once in the list. A third should mix both kinds under one parent and call the method on the misfit, expecting both states to count.

@@ -2,8 +2,8 @@
  * Models a node-drive resource that, like the PCIe card, merges its state into its parent rather
  * than into itself. The two constructors differ only in whether the serviceable-event flag is
  * passed to the base class. The combine step gathers the parent's children whose display IDs fit
- * the CEC drive pattern and combines their states. It then merges that result with the parent's
- * state and stores it in the parent.
+ * the CEC drive pattern, adds this drive itself if its ID does not fit, and combines their states.
+ * It then merges that result with the parent's state and stores it in the parent.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -23,6 +23,12 @@
     NINodeDrive
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Finds the node drives among the children of a parent by display ID. It accepts IDs such as
+     * ABC-CEC1XHD2: a word, then -CEC, digits, one word character, HD and digits.
+     */
+    private static final String NODE_DRIVE_ID_EXP = "^\\w+-CEC\\d+\\wHD\\d+$";
 
     public NINodeDriveImpl(NIStorageFacilityID sfID,
         NIHardwareResource parent, boolean isContainer, String displayID,
@@ -45,21 +51,18 @@
     }
     
     /**
-     * Returns null without a parent, otherwise the parent alone, now marked combined. The pattern
-     * accepts IDs such as ABC-CEC1XHD2: a word, then -CEC, digits, one word character, HD and
-     * digits.
+     * Returns null without a parent, otherwise the parent alone, now marked combined. The state
+     * stored in the parent always takes in the state of this drive, whatever its display ID looks
+     * like, along with the states of the children that fit the node drive pattern.
      */
     public NIHardwareResource[] getCombinedHardwareResource() 
     {
-        String objExp = "^\\w+-CEC\\d+\\wHD\\d+$";
         NIHardwareResource[] combinedObjects = null;
-        ArrayList nodeDriveList = new ArrayList();
         NIHardwareResource parentObj = getParent();
         if (parentObj != null)
         {
             int state = parentObj.getState();
-            NIHardwareStateCombineUtil.queryChildrenListByChildExp(nodeDriveList,
-                objExp, parentObj);
+            ArrayList nodeDriveList = collectNodeDrives(parentObj);
             int childState = NIHardwareStateCombineUtil
                 .combineNodeDriveState(nodeDriveList);
             int combinedState = NIHardwareStateCombineUtil
@@ -71,4 +74,21 @@
         }
         return combinedObjects;
     }
+
+    /**
+     * Gathers the drives whose states count towards the parent: the children that fit the node
+     * drive pattern, and this drive even if its own display ID does not fit. The list is
+     * therefore never empty, and this drive is not entered twice.
+     */
+    private ArrayList collectNodeDrives(NIHardwareResource parentObj)
+    {
+        ArrayList nodeDriveList = new ArrayList();
+        NIHardwareStateCombineUtil.queryChildrenListByChildExp(nodeDriveList,
+            NODE_DRIVE_ID_EXP, parentObj);
+        if (!nodeDriveList.contains(this))
+        {
+            nodeDriveList.add(this);
+        }
+        return nodeDriveList;
+    }
 }
